A choice in the comment menu acts on whichever comment the presenter holds at the moment of the tap, not on the one the menu was opened for. If the row is given another comment while the menu is open, copy, remove, inform, blacklist and "more" all hit the wrong comment, and removal is the worst case. Every choice should apply to the comment the menu was opened on. A delayed reply or resend should quietly do nothing if the row shows a different comment by the time it would run.

The listener keeps only a CommentClickPresenter and reads its comment field inside onClick. Copy, remove, inform and blacklist each pass commentClickPresenter.comment to callerContext, and the "more" branch takes its qComment from the same place. The presenter is mutable: its comment is whatever was bound last. A menu stays open for as long as the user hesitates, so the moment the listener is built and the moment onClick runs can be far apart.

Suppose the menu opens while the presenter holds comment A, and the list then refreshes so that the presenter holds B. With the present lines, choosing remove calls onRemove(B), although the user long-pressed or tapped A. Copy likewise hands over B with false as its second argument. If the listener remembers A, the same tap calls onRemove(A) and onCopy(A, false). When nothing is rebound, both versions pass the very same object, so the ordinary case does not move.

The right moment to take the comment is the constructor. CommentMenuClickListener creates a new CommentMoreMenuClickListener from the presenter and assigns it as the dialog's clickListener, so each menu gets its own instance and the constructor signature can stay as it is. I could instead compare the comments at click time and ignore a tap when they differ, but that would throw away a perfectly clear request to remove A. I could also add a constructor parameter, but that would force the creating code to change for a value the presenter already offers.

Reply and resend need separate treatment. They post CommentReplyRunnable, which is given only the presenter, for 200 ms later. It most likely reads the comment from the presenter when it runs, so remembering A in this listener does not help it by itself. Calling onReply directly with A would mean duplicating whatever that runnable does, and I would rather keep it as the single place for that work. So I wrap it: after the same 200 ms on the same mFrameView, the wrapper checks that the presenter still holds the menu's comment and only then calls run on it.

Checking at the end of the delay rather than at the tap matters, because the rebind can fall inside those 200 ms. Take A bound at the tap and B bound 100 ms later: today the runnable goes ahead with a presenter that holds B, whereas afterwards it is skipped. Dropping the reply is milder than opening it against the wrong comment, and the user can simply tap again. If A is still bound, the reply runs as before.

For that check, plain identity would be too strict if a refresh replaces A with a fresh object for the same comment. I therefore accept the same reference or an equal one. Whether QComment defines equality by its identifier still has to be checked; if it does not, equals falls back to identity and the worst outcome is a skipped reply after a refresh. A null on both sides counts as a match, so an absent comment behaves as it does now.

The callerContext check stays where it is and still reads the presenter at click time, because it says whether anyone is there to receive the action, not which comment is meant. The "more" branch keeps its conditions on status and photo owner, but applies them to the remembered comment. The status itself is still read at the tap, so a comment that has finished sending in the meantime qualifies. The header comment should state the rule, since it is easy to reach for the presenter's field again.

A test should build the listener with A, switch the presenter to B, and assert that copy, remove, inform and blacklist each receive A. For "more", the owner check should consult A. For reply, three cases are worth pinning down: A still bound after the delay runs the reply, B bound before the delay ends does not, and an object equal to A does.

@@ -3,6 +3,10 @@
  * CommentActionListener held by CommentClickPresenter. Reply and resend share a delayed path.
  * Copy, remove, inform and blacklist call the listener directly. "More" opens a second owner menu
  * handled by CommentMenuItemClickListener.
+ *
+ * Every choice applies to the comment that was bound when this listener was created. The presenter
+ * can be given another comment while the menu is open, so its comment field must not be used to
+ * pick the target of a choice.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -18,9 +22,12 @@
 
 final class CommentMoreMenuClickListener implements DialogInterface.OnClickListener {
     private final CommentClickPresenter presenter;
+    // The comment the menu was opened for.
+    private final QComment comment;
 
     CommentMoreMenuClickListener(CommentClickPresenter commentClickPresenter) {
         this.presenter = commentClickPresenter;
+        this.comment = commentClickPresenter.comment;
     }
 
     @Override
@@ -30,16 +37,16 @@
         // a no-op.
         if (commentClickPresenter.callerContext != null) {
             if (which == R.string.reply || which == R.string.resend_prompt) {
-                // Both reply and resend post CommentReplyRunnable on the frame view to run after
-                // 200 ms, instead of calling onReply straight away.
-                commentClickPresenter.mFrameView.postDelayed(new CommentReplyRunnable(commentClickPresenter), 200L);
+                // Both reply and resend go through CommentReplyRunnable after a delay, instead of
+                // calling onReply straight away.
+                postReply(commentClickPresenter);
             } else if (which == R.string.copy) {
                 // false is passed as showToast.
-                commentClickPresenter.callerContext.onCopy(commentClickPresenter.comment, false);
+                commentClickPresenter.callerContext.onCopy(this.comment, false);
             } else if (which == R.string.remove) {
-                commentClickPresenter.callerContext.onRemove(commentClickPresenter.comment);
+                commentClickPresenter.callerContext.onRemove(this.comment);
             } else if (which == R.string.more) {
-                QComment qComment = commentClickPresenter.comment;
+                QComment qComment = this.comment;
                 // The owner menu needs a comment that is not STATUS_SENDING and whose photo owner
                 // is the current user. Otherwise the choice does nothing.
                 if (qComment != null && qComment.getStatus() != QComment.STATUS_SENDING && qComment.getPhotoUserId().equals(GifshowApplication.currentUser.getId())) {
@@ -60,10 +67,31 @@
                     }
                 }
             } else if (which == R.string.inform) {
-                commentClickPresenter.callerContext.onInform(commentClickPresenter.comment);
+                commentClickPresenter.callerContext.onInform(this.comment);
             } else if (which == R.string.add_blacklist) {
-                commentClickPresenter.callerContext.onBlacklist(commentClickPresenter.comment);
+                commentClickPresenter.callerContext.onBlacklist(this.comment);
             }
         }
     }
+
+    // Posts the reply on the frame view to run after 200 ms. CommentReplyRunnable is given only the
+    // presenter, so the reply is dropped if the presenter holds another comment by then.
+    private void postReply(CommentClickPresenter commentClickPresenter) {
+        final Runnable replyRunnable = new CommentReplyRunnable(commentClickPresenter);
+        commentClickPresenter.mFrameView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isMenuCommentBound()) {
+                    replyRunnable.run();
+                }
+            }
+        }, 200L);
+    }
+
+    // An equal comment also counts, as a refresh may bind a new object for the same comment.
+    private boolean isMenuCommentBound() {
+        QComment boundComment = this.presenter.comment;
+        return boundComment == this.comment
+                || (boundComment != null && boundComment.equals(this.comment));
+    }
 }
